The tests for cases 21 and 22 say too little about how a packed changed set is read. The recomposer test deletes a single value, always the same one, so a mistake that only shows in another slot can go unnoticed. It also never covers an idle recomposer that receives nothing worth queueing, so waking the waiter on every call would still pass. Please cover a deleted value wherever it sits, a sendable value wherever it sits for the channel case, and a waiter that stays suspended until something is really queued. Keep every existing check.

The recomposer test builds one packed set from read, unread, the string "gone" and the ints 0 to 7, which is eleven values, and deletes "gone" from it. It then makes a recomposer, launches a coroutine that waits in awaitWork, and calls the function with the state first at Inactive and then at Idle. These are good checks, but they all rest on one set with one deletion in it.

The weakness is in what a packed set is. A value sits in a slot, and whether the slot counts depends on a control byte that shares a Long with seven others. Code that walks such a set has a shift within a word and a step from word to word, and either can be wrong for some slots and right for others. Deleting only "gone", the third value put in, tries one slot. A walk that mishandles a deleted byte in some other position would still produce the expected queue.

The second gap concerns the waiter. In the Inactive call nothing is queued and resumed stays null, but there the state alone explains the result. In the Idle call the queue receives read and the ints 0 to 7, nine values, and the waiter resumes with Unit. Nothing covers the remaining combination: the state is Idle, the call happens, and no value qualifies. The comment there says that y needs h to be non-empty, and no assertion holds it to the first half of that condition.

A concrete input shows the difference. Take an Idle recomposer and a set holding o0.A_2(2) and a deleted "gone". Suppose the function woke the waiter on every call made while Idle. The present assertions would pass, because their only call that finds a suspended waiter while Idle also queues nine values. With the new case the same input has to leave h empty and resumed null, so that mistake fails at once.

For the deleted slot I loop over the ints 0 to 10, build a fresh set of all eleven each time, and delete one. With 9 deleted, the queue must equal 0 to 8 plus 10. With 0 deleted, it must equal 1 to 10. Today neither question is asked, since the ints in the existing set are always all present. Comparing the whole queue catches both a deleted value that leaks through and a live neighbour that gets lost.

Eleven is a deliberate number. A word covers eight slots, so eleven values cannot all share one, and over the loop the deletions must fall in more than one word wherever the values land. I prefer that argument to asserting slot numbers, because it makes no assumption about how j places a value. It is also the size the existing recomposer set already has, so I ask nothing new of the container.

The channel case needs the mirrored question. It does not collect values; it decides whether to send the changed set at all, so a missed slot shows up as silence. I put one o0.A_2(4) among ten others built with 0 to 3, moving it through every insertion position. Each time the wrapped set itself must come out of the channel. Then I delete that one value and call again, and nothing may arrive. If it goes in at position 8, for example, a walk that never left the first word could miss it, depending on where it lands.

That relies on 4 being a value that triggers a send while 0 to 3 do not. I stay with exactly those numbers, because other combinations would pin rules I have no basis for here. For the same reason the recomposer cases use o0.A_2(2) as the value that is not queued and leave alone any other number I would have to guess about.

The new recomposer tests each need a suspended waiter, and one needs a fresh one per iteration. Copying the launch and its captured variable into each test would work, but the explanation of why Unconfined matters would then be repeated or go missing. I move both into a small private class, Waiting, which holds the recomposer and the result. The existing test uses it too, in the same order as before: the waiter starts first, and the state is set afterwards.

Sharing one recomposer across the loop would be shorter, but wrong. Once a value is queued it stays in h for the next call, as the later plain-set step of the existing test shows by working on the same recomposer, and the waiter has already been resumed by then. A value deleted in the second round would still be in the queue from the first. A fresh recomposer and set per round keeps each comparison exact.

In the waiter test I check the packed form and the plain Set form separately, with assertions after each call, so a failure points at the form that caused it. I finish by passing a plain "plain" to the same recomposer and expecting it in the queue and the waiter resumed with Unit. Without that last step, a waiter that was never properly suspended would make the null checks pass for the wrong reason.

Loops in tests have one drawback: a bare failure does not say which round broke. I give the assertions in the loops a message, naming the deleted int in one and the insertion position in the other. For the channel, I wrap the set again after the deletion instead of reusing the first wrapper, so the check does not depend on whether a wrapper follows later changes to the set.

No production code changes, and the existing assertions keep their meaning; two of them just read the result from waiting. The imports are sufficient as they stand. What remains to be confirmed by running the tests is that y really leaves the waiter alone when h is empty, which its comment implies. If it does not, the new test has found exactly the kind of fault it is meant to catch.

@@ -24,6 +24,21 @@
      * objects.
      */
     private class Element(override val key: Any) : s6.f_2
+
+    /**
+     * Holds a recomposer and starts one coroutine that waits in its awaitWork. Unconfined runs the
+     * launch at once, up to its suspension, so awaitWork has stored its continuation before the
+     * constructor returns and D0_2.y can hand it back. Until then resumed stays null.
+     */
+    private class Waiting {
+        val recomposer = c0.D0_2()
+        var resumed: Any? = null
+            private set
+
+        init {
+            CoroutineScope(Dispatchers.Unconfined).launch { resumed = recomposer.awaitWork() }
+        }
+    }
 
     /**
      * Builds a w.I_2 by passing each value to j in the given order.
@@ -82,11 +97,8 @@
         val unread = o0.A_2(2)
         val set = packed(read, unread, "gone", *(0..7).toList().toTypedArray())
         delete(set, "gone")
-        val r = c0.D0_2()
-        var resumed: Any? = null
-        // Unconfined runs the launch at once, up to its suspension, so awaitWork has stored its
-        // continuation before d is called and D0_2.y can hand it back.
-        CoroutineScope(Dispatchers.Unconfined).launch { resumed = r.awaitWork() }
+        val waiting = Waiting()
+        val r = waiting.recomposer
         val d = DispatchingFunction(21, r)
 
         // While Inactive, which ranks below Idle, nothing is queued and the waiter stays
@@ -94,7 +106,7 @@
         r.u.value = c0.x0_2.Inactive
         d(e0.h_2(set), o0.f_2())
         assertTrue(r.h.isEmpty())
-        assertNull(resumed)
+        assertNull(waiting.resumed)
 
         r.u.value = c0.x0_2.Idle
         assertSame(Unit, d(e0.h_2(set), o0.f_2()))
@@ -102,12 +114,56 @@
         // through and the deleted "gone" does not. y finds h non-empty and the state at least
         // Idle, so it moves to PendingWork and resumes the waiter with Unit.
         assertEquals(setOf<Any?>(read) + (0..7), r.h.toSet())
-        assertSame(Unit, resumed)
+        assertSame(Unit, waiting.resumed)
 
         // A plain Set is also accepted. The state is PendingWork now, which is still at least
         // Idle.
         d(setOf(unread, "plain"), o0.f_2())
         assertTrue("plain" in r.h && unread !in r.h)
+    }
+
+    /**
+     * Puts eleven ints in the set and deletes a different one each time. Eleven values cannot fit
+     * in the eight slots of one word, so over the loop the deletions fall in more than one word.
+     */
+    @Test
+    fun recomposerSkipsDeletedValueInAnySlot() {
+        val all = (0..10).toSet()
+        for (gone in all) {
+            val set = packed(*all.toTypedArray())
+            delete(set, gone)
+            // h keeps what earlier calls queued, so every round needs its own recomposer.
+            val waiting = Waiting()
+            val r = waiting.recomposer
+            r.u.value = c0.x0_2.Idle
+            assertSame(Unit, DispatchingFunction(21, r)(e0.h_2(set), o0.f_2()))
+            assertEquals("deleted $gone", all - gone, r.h.toSet())
+            assertSame("deleted $gone", Unit, waiting.resumed)
+        }
+    }
+
+    @Test
+    fun recomposerWaiterNeedsQueuedValue() {
+        val waiting = Waiting()
+        val r = waiting.recomposer
+        val d = DispatchingFunction(21, r)
+        r.u.value = c0.x0_2.Idle
+        val set = packed(o0.A_2(2), "gone")
+        delete(set, "gone")
+
+        // The state allows queueing, so h stays empty only because neither set, packed or plain,
+        // holds a value to queue.
+        d(e0.h_2(set), o0.f_2())
+        assertTrue(r.h.isEmpty())
+        assertNull(waiting.resumed)
+        d(setOf(o0.A_2(2)), o0.f_2())
+        assertTrue(r.h.isEmpty())
+        assertNull(waiting.resumed)
+
+        // The same waiter is still suspended and resumes for the first value that is queued.
+        d(setOf("plain"), o0.f_2())
+        assertEquals(setOf<Any?>("plain"), r.h.toSet())
+        assertSame(Unit, waiting.resumed)
     }
 
     @Test
@@ -134,4 +190,25 @@
         d(plain, o0.f_2())
         assertSame(plain, ch.tryReceive().getOrNull())
     }
+
+    /**
+     * Moves the one value that causes a send through every insertion position among ten that do
+     * not, then deletes it and expects silence.
+     */
+    @Test
+    fun snapshotFlowFindsValueInAnySlot() {
+        for (at in 0..10) {
+            val ch = Channel<Any?>(Channel.CONFLATED)
+            val d = DispatchingFunction(22, ch)
+            val sending = o0.A_2(4)
+            val set = packed(*Array(11) { if (it == at) sending else o0.A_2(it % 4) })
+            val changed = e0.h_2(set)
+            assertSame(Unit, d(changed, o0.f_2()))
+            assertSame("inserted at $at", changed, ch.tryReceive().getOrNull())
+
+            delete(set, sending)
+            d(e0.h_2(set), o0.f_2())
+            assertNull("deleted, inserted at $at", ch.tryReceive().getOrNull())
+        }
+    }
 }
